Metadata synchronization of the active source can be switched off on request, but there is no direct way to switch it back on. A caller has to wait for a seek or playlist transition, or seek itself, which leaves time events ignored. Let callers resume synchronization from the current playback position at any moment, without cutting short a seek that is still settling.

disableSync() calls disable() on activeSourceController and does nothing else. No public function in this area reverses that cleanly. The nearest candidate is seekTo(null), which does call enable(), but it first sets isSourceEnabled to false. That flag gates advance(), so the synchronizer is enabled while time events no longer reach it. The other routes back are the coroutine in onAfterSeek and onPlaylistTransition, and those only run in response to a player event, not on request.

I add enableSync() as the direct counterpart. It enables the active synchronizer, sets isSourceEnabled to true and immediately passes the current playback time to setCurrentTime. I pass the time straight away because a paused player probably sends no time events, so the synchronizer would otherwise keep its old position until playback continues. Changing seekTo(null) to leave the gate open would be shorter, but existing callers may rely on the gate being closed after a controller-driven seek, so I leave its behaviour alone.

The delicate case is a seek in progress. onAfterSeek disables the synchronizer and waits until playheadMove is no longer a PlayheadMove.Seek. Resuming during that wait would push a time that may still belong to the old position. isSourceEnabled cannot tell me about this state, because it is also false after seekTo. I therefore add isSeekSettling, which is set before the coroutine is launched and cleared when its wait ends. While it is true, enableSync() returns, since the pending coroutine enables synchronization anyway. I prefer this to launching a second wait from enableSync(): with a launched wait, a disableSync() call that follows directly could be undone later by the pending coroutine. If the scope is cancelled during the wait, the flag stays true and enableSync() does nothing, which suits a disposed controller.

Take a player paused at 42.0 seconds after disableSync(). Today, seekTo(null) enables the synchronizer but leaves isSourceEnabled false, and nothing in that branch passes on the 42.0. With enableSync(), the synchronizer is enabled, isSourceEnabled is true, and setCurrentTime receives 42.0 converted by secondsToMicros, which is 42000000. If the same call arrives while playheadMove is still a Seek, isSeekSettling is true and nothing changes until the seek settles. Then the coroutine calls enable() and opens the gate, exactly as it does now.

disableSync() keeps its present effect, including that a settling seek still re-enables synchronization afterwards. The comment in seekTo says that only later events open the gate again, so it has to mention enableSync() too. Tests should pin down three things: enableSync() after disableSync() enables the synchronizer and passes the current time; after seekTo it lets time events through again; and during a settling seek it touches nothing until playheadMove leaves Seek. How the synchronizer treats metadata that was passed over while it was disabled is decided by its own setCurrentTime, and that still has to be checked.

@@ -42,6 +42,12 @@
      * events don't push the synchronizer meanwhile.
      */
     private var isSourceEnabled = true
+
+    /**
+     * True while onAfterSeek waits for a seek to settle. Unlike isSourceEnabled, it is not affected
+     * by a controller-driven seek.
+     */
+    private var isSeekSettling = false
 
     init {
         exoPlayer.addPlayerListener(playerListener)
@@ -98,11 +104,13 @@
     private fun onAfterSeek(@Suppress("UNUSED_PARAMETER") ignored: PlayerEvent) {
         activeSourceController?.disable()
         isSourceEnabled = false
+        isSeekSettling = true
         // Re-enable synchronization once the seek has settled.
         scope.launch {
             // Suspends while the playhead move is a seek, so sync resumes only after the seek
             // settles; disposing the scope cancels this wait and leaves sync disabled.
             store.store.playheadMove.flow.takeWhile { it is PlayheadMove.Seek }.collect()
+            isSeekSettling = false
             activeSourceController?.enable()
             isSourceEnabled = true
         }
@@ -110,7 +118,7 @@
 
     fun seekTo(position: Double?) {
         // Moves the active synchronizer to the position (seconds), firing what it covers; advance()
-        // stays off until later events re-enable it.
+        // stays off until later events or enableSync() re-enable it.
         isSourceEnabled = false
         if (position == null) {
             activeSourceController?.enable()
@@ -122,6 +130,23 @@
 
     fun disableSync() {
         activeSourceController?.disable()
+    }
+
+    /**
+     * Resumes synchronization after disableSync() or seekTo(), starting at the current playback
+     * time. While a seek is settling this does nothing, as sync resumes by itself afterwards.
+     */
+    fun enableSync() {
+        // The playback time may still be the one from before the seek; the wait started by
+        // onAfterSeek enables the synchronizer once the seek has settled.
+        if (isSeekSettling) return
+
+        isSourceEnabled = true
+        activeSourceController?.apply {
+            enable()
+            // Don't wait for the next time event, there may be none while playback is paused.
+            setCurrentTime(TimeUnitKt.secondsToMicros(store.playbackState.currentTime.value))
+        }
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
